Simplify how `OffersCarouselDotsWidget` styles its dots. In `updateDots`, the rule that shrinks distant dots is written as overlapping index ranges whose result depends on branch order. The loop also recounts the children for every dot, looks up a view it already holds, and gives the selected dot two backgrounds in turn. `applyDotLayout` repeats the same dp-to-pixel conversion four times. The sizing rule should be readable at a glance, and each value should be worked out once, so that later adjustments are safe. Dot sizes, margins, highlighting and the existing public calls must stay exactly as they are.

The loop in `updateDots` does two jobs for each dot: it picks a background, and, when there are more than seven dots, it picks a size from the dot's position relative to `currentIndex`. Both results are correct today, so this is purely about how the code expresses them. The size rule is the part most likely to be adjusted later, and it is also the hardest part to read.

The `when` compares `index` with `currentIndex - 3`, `currentIndex + 3`, `currentIndex - 2` and `currentIndex + 2`, and then with the whole range `currentIndex - 3..currentIndex + 3`. That range arm gives 7 and reads as if it covered dots three places away, but the two arms above it have already taken distances 3 and 2. Only distances 0 and 1 ever reach it. If someone moved the range arm to the top, every dot within three places would silently become 7 dp.

What the rule really depends on is distance, so I want to compute `abs(index - currentIndex)` and map that number to a size. The arms then become 0 and 1 to 7, 2 to 5, 3 to 3, and anything else to 0. They no longer overlap, so their order stops mattering. Narrowing the range to `currentIndex - 1..currentIndex + 1` would also remove the overlap, but it would still state each distance once per side. A small private function in the companion object, next to `applyDotLayout`, gives the rule a name and a natural home for the worked example that now sits in the middle of the loop.

Take ten dots with `currentIndex` at 5. Under the present lines, index 8 matches `currentIndex + 3` and gets 3, index 6 falls through to the range 2..8 and gets 7, and index 0 reaches the `else` arm and gets 0. With distances, those same dots are 3, 1 and 5 places away, which again gives 3, 7 and 0. The full row from index 0 to 9 is 0, 0, 3, 5, 7, 7, 7, 5, 3, 0 either way.

The rest of the loop repeats work. `children.count()` walks all the children once per dot, although the count cannot change while the loop only sets backgrounds and layout parameters. Reading `childCount` once before the loop is enough to decide whether to shrink. `getChildAt(index)` fetches the same view that the lambda already receives as `v`, so the parameter can be used directly, and calling it `dot` makes the body clearer.

The highlight can be settled in the same pass. Today every dot first gets `other_dot`, and afterwards the dot at `currentIndex` is overwritten with `selected_dot`. Choosing the drawable by `index == currentIndex` leaves each dot with the same final drawable. The edge case is a `currentIndex` that matches no child, such as -1, which is probably what arrives while the carousel is empty. At present `getChildAt(-1)` returns null and the safe call skips the highlight. In the new loop no index equals -1, so again nothing is highlighted. The sizes agree there too: index 0 is one place away and gets 7, and index 2 is three places away and gets 3.

In `applyDotLayout`, width, height and both margins are the same product of `density` and `i`, truncated to an integer, and `marginEnd` merely swaps the operands. One pixel value can serve all four. For `i` = 5 at density 2, each of them is 10 before and after. `OfferWidget` calls this function with 7 when it adds dots, so its name, parameters and truncation have to stay as they are. I also keep the final `requestLayout()`, because with seven or fewer dots the loop sets no layout parameters that would trigger a layout.

A test should pin down the ten-dot row above, a row with `currentIndex` at 0 where only the right-hand side shrinks, and a `currentIndex` of -1 with no highlight. It should also check that seven dots keep the layout parameters they were added with while eight dots are resized, since that boundary is easy to shift by one.

@@ -16,6 +16,8 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 class OffersCarouselDotsWidget(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -41,25 +43,16 @@
             browseEventCallback?.onBrowseEvent()
             browseEventSent = true
         }
-        children.forEachIndexed { index, v ->
-            getChildAt(index)?.background = context.getDrawable(R.drawable.other_dot)
-            val size = children.count()
-            // With more than seven dots, size follows distance from currentIndex. At index 5, for
-            // example, dots 4, 5 and 6 are 7 dp, dots 3 and 7 are 5 dp, dots 2 and 8 are 3 dp, and
-            // all others are 0 and vanish. With seven or fewer dots, sizes stay as they were
-            // added.
-            if (size > 7) {
-                // Dots shrink with their distance from the current position
-                val dotSize = when (index) {
-                    currentIndex - 3, currentIndex + 3 -> 3
-                    currentIndex - 2, currentIndex + 2 -> 5
-                    in currentIndex - 3..currentIndex + 3 -> 7
-                    else -> 0
-                }
-                applyDotLayout(dotSize, v)
+        // With seven or fewer dots, sizes stay as they were added.
+        val shrinkDistantDots = childCount > 7
+        children.forEachIndexed { index, dot ->
+            val dotDrawable =
+                if (index == currentIndex) R.drawable.selected_dot else R.drawable.other_dot
+            dot.background = context.getDrawable(dotDrawable)
+            if (shrinkDistantDots) {
+                applyDotLayout(dotSizeAt(abs(index - currentIndex)), dot)
             }
         }
-        getChildAt(currentIndex)?.background = context.getDrawable(R.drawable.selected_dot)
         requestLayout()
     }
 
@@ -71,17 +64,28 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Size in dp of a dot that is the given number of places from the current one. At index 5,
+         * for example, dots 4, 5 and 6 are 7 dp, dots 3 and 7 are 5 dp, dots 2 and 8 are 3 dp, and
+         * all others are 0 and vanish.
+         */
+        private fun dotSizeAt(distance: Int): Int = when (distance) {
+            0, 1 -> 7
+            2 -> 5
+            3 -> 3
+            else -> 0
+        }
+
+        /**
          * Makes the view a square of i dp with i dp of start and end margin, using the system
          * display density. For example, i = 5 at density 2 gives 10 px for the size and each
          * margin.
          */
         fun applyDotLayout(i: Int, v: View) {
-            val density = Resources.getSystem().displayMetrics.density
-            v.layoutParams =
-                LinearLayout.LayoutParams((density * i).toInt(), (density * i).toInt()).apply {
-                    marginStart = (density * i).toInt()
-                    marginEnd = (i * density).toInt()
-                }
+            val sizePx = (Resources.getSystem().displayMetrics.density * i).toInt()
+            v.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                marginStart = sizePx
+                marginEnd = sizePx
+            }
         }
     }
 }
